Turning text into a boolean field is lossy today. The lookup by string value treats only "true" as true, so "yes", "1" and a typo such as "ture" all silently come back as FALSE. A caller cannot tell a real "no" from unreadable input.

We want a separate strict lookup that understands true/false, yes/no, y/n, on/off and 1/0, ignoring case and surrounding whitespace, and returns null for anything else, null included. Callers should also be able to list the accepted spellings, for use in messages. Existing lookups must keep their current results.

The string flavour of getUniqueInstanceByValue passes its argument through primitiveValueFromString, which is just Boolean.valueOf. That yields true for "true" in any case and false for everything else. The comment there already admits the consequence: "yes" gives FALSE(). So the method never fails, and it never tells the caller that it has not understood the text.

The loss happens at that conversion. Once the text is a primitive boolean, "no", "yes", "ture" and null are all the same false, and no later step can separate them. The other string lookup, getUniqueInstanceByName, is a plain get on the name map. It does return null for an unknown key, but it matches only the exact registered name, so it is no help with "yes" or "1" either.

The tempting fix is to teach primitiveValueFromString the extra spellings. I decide against it, because getUniqueInstanceByValue("yes") would flip from FALSE to TRUE for anyone who passes text today, and an unknown word would still have to become one of two booleans. Returning null from that method would be worse, since its callers can currently rely on always getting an instance. Loosening the name lookup is no better: the enumeration converter calls getUniqueInstanceByName, and there a name should stay a name. A separate method, getUniqueInstanceByText, leaves both contracts alone.

For the storage I follow the pattern the class already has: a static map from key to shared instance, filled by registerValue. A third map, textsToInstances, sits next to the other two, and registerValue puts every spelling of the instance into it, choosing TRUE_TEXTS or FALSE_TEXTS by instance.getValue(). The lookup therefore hands out the same shared objects as the other lookups, and no instance gains any new state, so nothing about how a field is serialized is touched.

Case handling could be done by lower-casing the key, but toLowerCase without an explicit locale depends on the default one, and a Turkish default is the classic way to get that wrong. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares without consulting a locale and keeps the rule in one spot, where the map is declared. With ten short keys the ordered lookup costs nothing worth discussing. Whitespace is a matter for the incoming text rather than the keys, so the lookup trims its argument.

Initialization order needs care. Instances are registered as they are constructed during class loading, so both the map and the text arrays must exist before FALSE_INSTANCE and TRUE_INSTANCE are created. If an array were declared below them, the loop in registerValue would meet a null and the class would fail to load. I declare the map and both arrays directly after namesToInstances, ahead of the instances, and widen the constructor comment so that it names the arrays as well as the maps. The two arrays must also stay disjoint, because a spelling in both would silently belong to whichever constant is registered last; a comment beside them says so.

Taking "yes" as an example, getUniqueInstanceByValue("yes") gives FALSE under the present lines and keeps doing so, while getUniqueInstanceByText("yes") gives TRUE. For " Off " the new lookup trims to "Off", matches "off" and gives FALSE. For "ture" the present value lookup gives FALSE, exactly as for a genuine "false", whereas the strict one gives null, which is the distinction a caller needs.

Null needs its own branch, since trim cannot be called on it and the case-insensitive comparator would not accept it as a key either. Returning null there matches the answer for any other unreadable text. An empty or blank string trims to "", which is not a key, so it also gives null. I prefer null over an exception because getUniqueInstanceByName already answers an unknown key that way, so a caller sees one convention for "not found".

A caller that rejects some input will probably want to say what would have been accepted, and repeating the spellings elsewhere invites drift. So texts() returns the keys of the map itself as a new array on each call, which means changing the result cannot affect the lookup. The order is the map's own, "0" first and "yes" last. It is not grouped by constant, so the Javadoc states the order to keep anyone from treating it as parallel to the constants.

Tests should pin down that each of the ten spellings yields the right shared instance by identity, in mixed case and with padding, and that null, "", "ture" and "2" yield null. One check should hold getUniqueInstanceByValue("yes") at FALSE, so that nobody later merges the two behaviours. Another should confirm that every entry of texts() resolves to a non-null instance and that overwriting an element of the returned array leaves the next call intact. Codecs that already hold a primitive boolean use the other value lookup and need no change.

@@ -1,12 +1,13 @@
 /*
  * Models a two-valued field, FALSE and TRUE, as shared instances created and registered at class
- * load in a value map keyed by Boolean and a name map, so lookups and deserialization return those
- * same two objects; codec type is 131.
+ * load in a value map keyed by Boolean, a name map and a map of accepted texts, so lookups and
+ * deserialization return those same two objects; codec type is 131.
  */
 package com.ixvalio.messages.fields;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BooleanField extends EnumField {
     private static final long serialVersionUID = 10275539472837495L;
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Depends on both maps being initialized before FALSE_INSTANCE and TRUE_INSTANCE, which their
-     * earlier declaration guarantees.
+     * Depends on the three maps and the arrays of accepted texts being initialized before
+     * FALSE_INSTANCE and TRUE_INSTANCE, which their earlier declaration guarantees.
      */
     protected BooleanField(boolean value, String name, String description, int anOrdinal) {
 		super(name, description, anOrdinal);
@@ -54,6 +55,8 @@
     private static boolean primitiveValueFromString(String value) {
         // Boolean.valueOf yields true only for "true" ignoring case; anything else, including null
         // or "yes", becomes false, so getUniqueInstanceByValue("yes") returns FALSE().
+        // getUniqueInstanceByText is the strict lookup that understands "yes" and reports
+        // unreadable text.
         return Boolean.valueOf(value).booleanValue();
     }
 
@@ -61,6 +64,16 @@
 
 	private static final Map<Boolean, BooleanField> valuesToInstances = new HashMap<>();
 	private static final Map<String, BooleanField> namesToInstances = new HashMap<>();
+	// Ordered case-insensitively, so "Yes", "YES" and "yes" find the same entry whatever the
+	// default locale is.
+	private static final Map<String, BooleanField> textsToInstances =
+		new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	// Texts accepted by getUniqueInstanceByText. The two arrays must stay disjoint, ignoring case,
+	// because a text found in both would belong to the constant registered last.
+	private static final String[] FALSE_TEXTS = { "false", "no", "n", "off", "0" };
+	private static final String[] TRUE_TEXTS = { "true", "yes", "y", "on", "1" };
+
     public static final String FALSE_DESC = "FALSE";
     public static final String FALSE_NAME = "FALSE";
     public static final boolean FALSE_VALUE = false;
@@ -69,6 +82,9 @@
     	Boolean newValue = new Boolean(instance.getValue());
         valuesToInstances.put(newValue, instance);
 		namesToInstances.put(instance.getName(), instance);
+		for (String text : instance.getValue() ? TRUE_TEXTS : FALSE_TEXTS) {
+			textsToInstances.put(text, instance);
+		}
     }
     
     /**
@@ -82,6 +98,28 @@
 		return getUniqueInstanceByValue(primitiveValueFromString(value));
     }
     
+    /**
+     * Strict counterpart of getUniqueInstanceByValue(String): accepts true/false, yes/no, y/n,
+     * on/off and 1/0, ignoring case and surrounding whitespace.
+     *
+     * @return the matching instance, or null if the text is null or not one of texts()
+     */
+    public static BooleanField getUniqueInstanceByText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return textsToInstances.get(text.trim());
+    }
+
+    /**
+     * Lists every text getUniqueInstanceByText accepts, for use in messages about rejected input.
+     * A new array on each call, in alphabetical order with digits first; unlike names(), it is not
+     * parallel to values().
+     */
+    public static final String[] texts() {
+		return textsToInstances.keySet().toArray(new String[0]);
+    }
+
     public static BooleanField getUniqueInstanceByName(String value) {
 		return namesToInstances.get(value);
     }
